On the my-comments screen, refresh and load-more requests can run at the same time, and whichever answers last has the final say. A further page asked for before a refresh can be saved after it. The list then has a hole in the middle, and a short late page also switches paging off, so the hole cannot be filled by scrolling. A late failure can likewise mark a running refresh as failed. A refresh should win over any earlier page request, and load-more should do nothing while a page request is still running.

Both onRefresh and onLoadMore call api.getMyFeedCommentList and put the resulting subscription into compositeDisposable. Nothing else links the two. Neither looks at whether the other has a call outstanding, and the container is only cleared in detachView. While the view is attached, every request that is started runs to its end and its handler acts on the shared repository and the shared adapter.

That matters because the two handlers rest on different assumptions. The refresh handler removes the user's stored comments and then saves the first page, so it defines a new starting point. The load-more handler only adds a page at the caller's offset and relies on the earlier pages being there. If a refresh removes those pages between the load-more call and its answer, the assumption is false and nothing notices.

Take a user with 60 stored comments whose scroll triggers onLoadMore with offset 60, followed by a refresh before that answer arrives. Say the refresh returns 20 items and is handled first: the store holds 20 comments and setCanLoadMore receives true. Then the older answer arrives with 7 items. It is saved too, so the store holds 27, and because 7 is below 20 setCanLoadMore receives false. The 40 comments between the two groups are missing, and paging is declared finished.

The same collision works the other way round. If the refresh starts first and a load-more is requested while it is loading, the offset still describes the list that is about to be removed. Should the load-more answer first, its page is wiped by the refresh and the call was wasted. Should it answer second, the result is the same hole as before. So it is not enough to deal with requests that precede a refresh; the ones started during it need an answer as well.

The adapter status suffers from the same lack of ownership. onRefresh sets LOADING and redraws, but a load-more from before it can still fail and set FAILED while the refresh is running. Two load-more calls for the same offset can also disagree: one fails and sets FAILED, the other returns 20 items and sets DONE, and the order of arrival decides what remains.

The rule I want is that only one page request is outstanding at a time, with refresh taking precedence. A refresh is an explicit wish for a fresh list, and its first page does not depend on anything stored, so it can safely replace whatever is running. A load-more depends on the current list being settled, so it has to give way when any page request is pending. That asymmetry follows directly from what each handler does to the repository.

To replace a request I have to be able to dispose it without touching the update subscription, which lives in the same container today. Clearing compositeDisposable from onRefresh would silence the subscription that fills the adapter, and the refreshed comments would never reach the screen. I therefore keep the API calls in their own CompositeDisposable, pageRequests, and leave compositeDisposable with the update subscription alone. Clearing also releases finished requests, so they no longer pile up until the view goes away.

Next to it I keep a boolean, pageRequestPending, which onLoadMore consults. Asking the container for its size would not do, because a subscription that has finished stays in it until it is removed. The flag is raised before the call is subscribed and lowered in both handlers of each request, so success and failure both let the next load-more through. Raising it before subscribing also keeps it correct if a test scheduler delivers the answer immediately.

I considered tagging each request with a counter and having handlers ignore outdated answers. That would protect the repository as well, but every handler would need the comparison, and the superseded calls would keep running for nothing. Disposal fits what the class already does in detachView. The answers are observed on the main thread, and the refresh callback presumably runs there too, so once a request is disposed its handler does not run afterwards.

With the new behaviour the first example ends differently. The refresh disposes the offset 60 request, so its 7 items are never saved. The 20 items of the first page are stored, setCanLoadMore receives true and stays that way, and the flag is down again. The next load-more probably asks from offset 20, since that is what the list then holds, and it continues without a hole. In the two-call example the second load-more returns before reaching the API, so there is only one outcome to show.

There is a cost I accept. If a refresh replaces a load-more and then fails itself, the page that load-more would have brought is not saved. The stored list is still left in place on that path, the status becomes FAILED, and the flag is lowered, so asking again for the same offset works. Losing a page that can be requested again is milder than saving one that belongs to a list that no longer exists.

detachView needs care, because a disposed request runs neither handler. If only the subscriptions were cleared there, the flag would stay raised and every load-more after a later attachView would be ignored until a refresh happened. I put the disposal and the lowering of the flag into one private method, cancelPageRequest, and use it from both detachView and onRefresh. The adapter status on detach stays as it is today; whether a returning view always triggers a refresh still has to be checked, but that question exists already.

The position of the checks matters too. In onRefresh the cancellation sits after LOADING has been set, just before the new request, so the status already belongs to the refresh when the older request goes. In onLoadMore the pending check comes before any call is made and leaves the adapter alone, as the running request will settle the status. The 20-item threshold and the offsets sent to the API are the same as before, and the constructor is unaffected, so the generated factory that creates MyCommentListViewModel keeps compiling.

Tests should control when each answer arrives. One starts a load-more, then a refresh, answers the refresh with 20 items and the load-more with 7, and expects only the 20 to be saved and paging to remain possible. Another calls onLoadMore during a refresh and expects no second API call, then repeats it after success and after failure and expects one each time. A third detaches during a request, attaches again and checks that onLoadMore reaches the API and that repository updates still fill the adapter.

@@ -5,7 +5,10 @@
  * update subject by querying all comments whose author email equals the token's username, newest
  * first, and handing them to the adapter. Every path first reads the access token from preferences
  * and stops if it is absent. attachView registers both the EventBus listener for FAB clicks and
- * that subscription, and detachView undoes both.
+ * that subscription, and detachView undoes both. Only one page request runs at a time: onRefresh
+ * drops a request that is still running and takes its place, onLoadMore does nothing while one is
+ * running, and detachView drops it. This keeps a page that was asked for against the old list from
+ * being saved next to a refreshed first page.
  */
 package com.torrimex.personalityrouter.android.ui.mycommentlist;
 
@@ -61,10 +64,23 @@
     private static final int REQ_LOGIN = 3100;
 
     /**
-     * Holds the update subscription and every API call. clear() in detachView disposes them but
-     * leaves the container usable, so a later attachView can add to it again.
+     * Holds the update subscription. clear() in detachView disposes it but leaves the container
+     * usable, so a later attachView can add to it again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the API calls for comment pages. They are kept apart from the update subscription so
+     * that a refresh can drop a running call while the subscription goes on filling the adapter.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    /**
+     * True from the start of a page request until it succeeds, fails or is cancelled. The size of
+     * pageRequests cannot tell this, because finished calls stay in it until the next clear().
+     * It is only read and written on the main thread.
+     */
+    private boolean pageRequestPending = false;
 
     private final Context context;
     private final MyCommentListAdapter adapter;
@@ -158,8 +174,19 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        cancelPageRequest();
         compositeDisposable.clear();
         super.detachView();
+    }
+
+    /**
+     * Drops the running page request, if there is one. A disposed request calls neither its success
+     * nor its failure handler, so the pending mark has to be taken back here; otherwise onLoadMore
+     * would stay blocked.
+     */
+    private void cancelPageRequest() {
+        pageRequests.clear();
+        pageRequestPending = false;
     }
 
     @Override
@@ -178,9 +205,15 @@
         adapter.setStatus(HSRecyclerViewStatus.LOADING);
         adapter.notifyDataSetChanged();
 
+        // A refresh starts the list over, so it replaces any page request that is still running.
+        // The answer to an older load-more would belong to the list that is about to be removed,
+        // and an older refresh would only repeat this one.
+        cancelPageRequest();
+        pageRequestPending = true;
+
         // Offset 0 asks for the first page, the token's toString form is sent as the credential,
         // and the results are delivered on the Android main thread, where the adapter is changed.
-        compositeDisposable.add(api.getMyFeedCommentList(
+        pageRequests.add(api.getMyFeedCommentList(
                 accessToken2.toString(),
                 0)
         .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +225,12 @@
             // which calls notifyDataSetChanged after re-querying.
             adapter.setStatus(HSRecyclerViewStatus.DONE);
 
+            // The request has its answer, so the refreshed list may ask for its next page.
+            pageRequestPending = false;
+
             // The user's stored comments are removed before the first page is saved, so comments
-            // from earlier loads do not remain after a refresh.
+            // from earlier loads do not remain after a refresh. No earlier request can add to them
+            // afterwards either, because it was cancelled when this refresh started.
             feedCommentRepository.remove(
                     new BaseRealmSpecification.Builder<>(PRFeedComment.class)
                             .equalTo("author.email", accessToken2.getUsername())
@@ -203,6 +240,9 @@
 
         }, (Throwable t) -> {
             Timber.e(t);
+            // A failed refresh is over as well, so a later load-more is let through again.
+            pageRequestPending = false;
+
             // On failure the stored list is left in place, and only the status changes to FAILED;
             // the explicit redraw is needed because no repository update follows.
             adapter.setStatus(HSRecyclerViewStatus.FAILED);
@@ -218,12 +258,23 @@
             return;
         }
 
+        // During a refresh the offset still counts the list that is about to be replaced, and
+        // during another load-more the same page would be fetched twice. The running request
+        // settles the adapter's status, so nothing is changed here.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+
         // This uses the caller's offset, whereas refresh always asks from 0.
-        compositeDisposable.add(api.getMyFeedCommentList(
+        pageRequests.add(api.getMyFeedCommentList(
                 accessToken2.toString(),
                 offset)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(commentList -> {
+            // The request has its answer, so the page after this one may be asked for.
+            pageRequestPending = false;
+
             // Load more only adds to the repository, so earlier pages stay. A failed page shows
             // the failed row.
             feedCommentRepository.update(commentList);
@@ -233,6 +284,9 @@
             adapter.setStatus(HSRecyclerViewStatus.DONE);
         }, throwable -> {
             Timber.e(throwable);
+            // The failed page can be asked for again.
+            pageRequestPending = false;
+
             adapter.setStatus(HSRecyclerViewStatus.FAILED);
             adapter.notifyDataSetChanged();
         }));
